When a player dies while a hook is still attached, the death handler only notifies that player's client. The server-side gear state keeps the hooks, so they can linger into respawn. Hooks should be released on the server as part of handling the death.

The death handler checks that the dying entity is an `EntityPlayerMP` and sends a `PacketPlayerDeathEvent` to that player. That is all it does. It never touches the player's `IODMGear` capability on the server. The client probably reacts to the packet by resetting its own view. But whatever hook the server holds through `getHook(EnumHandSide.LEFT)` or `getHook(EnumHandSide.RIGHT)` stays set after death. Respawning could then carry a stale hook, or the server could keep pulling a dead player. Releasing the hooks is part of this handler's own job: it is the one place that already reacts to player deaths for the gear.

The file already has an idiom for releasing a hook. The client-side shooting code checks `getHook(side) != null` and then calls `setHook(null, side)`. I reuse exactly that pattern for both sides rather than inventing a new reset method on the capability. That keeps the change inside this file and matches how hooks are detached elsewhere.

I also keep the packet to the dying player exactly as it is, and send it after the server-side reset. The client's handling then arrives after the server state is already clean. I fetch the capability through `Utils.getODMGear`, the same helper the client path uses. An `EntityPlayerMP` is an `EntityPlayer`, so the call fits.

Unlike the client path, I do not require the gear to be worn or handles to be held. A player can die after unequipping with a hook still set, and that hook should still go. I guard against a null capability, since a player without the gear capability attached should simply get the packet as before. The header comment has to change, because it currently says the handler only forwards deaths.

For example, take a server player who dies with only the left hook attached. Today `getHook(LEFT)` is still non-null after the event, and only the packet goes out. With the new handling, `getHook(LEFT)` is null before the packet is sent, and `getHook(RIGHT)`, already null, is left untouched. A non-player living entity dying still does nothing, as before.

A test should kill a hooked player and check that both sides report null on the server. It should also confirm that exactly one packet still reaches that player.

@@ -2,7 +2,8 @@
  * Handles the client's hook-shooting input and tells a player's client when that player dies.
  * shootHooks always sends the shoot request to the server. It then clears any hook already
  * attached on the requested side locally, but only while ODM gear is worn and handles are in both
- * hands. onPlayerDeath forwards server-side player deaths to the dying player's own client.
+ * hands. onPlayerDeath releases any hooks a dying server-side player still has attached and then
+ * forwards the death to that player's own client.
  */
 package lyon.mod.odm_gear.handlers;
 
@@ -56,8 +57,18 @@
 
 	@SubscribeEvent
 	public void onPlayerDeath(LivingDeathEvent event) {
-		// Only server player entities qualify, and the packet goes to that dying player alone.
-		if (event.getEntity() instanceof EntityPlayerMP)
-			PacketHandler.INSTANCE.sendTo(new PacketPlayerDeathEvent(), (EntityPlayerMP) event.getEntity());
+		// Only server player entities qualify. Any hooks still attached are released on the server
+		// first, then the packet goes to that dying player alone.
+		if (event.getEntity() instanceof EntityPlayerMP) {
+			EntityPlayerMP player = (EntityPlayerMP) event.getEntity();
+			IODMGear odm_gear = Utils.getODMGear(player);
+			if (odm_gear != null) {
+				if (odm_gear.getHook(EnumHandSide.LEFT) != null)
+					odm_gear.setHook(null, EnumHandSide.LEFT);
+				if (odm_gear.getHook(EnumHandSide.RIGHT) != null)
+					odm_gear.setHook(null, EnumHandSide.RIGHT);
+			}
+			PacketHandler.INSTANCE.sendTo(new PacketPlayerDeathEvent(), player);
+		}
 	}
 }
